When the common problems page cannot reach the server, nothing on it changes: the user gets no message and can only leave and come back. A reply whose code is not 200 is shown with the same hint as a genuinely empty list, which is misleading. While there are no questions on the page, it should say that loading is under way, and after a failure of either sort say so and let the user tap that message to load again. A successful reply without questions keeps today's hint, which should not respond to taps.

The observer in `initData` has an `onError` with nothing in it, and the comment at the top of the method admits that the hint is not updated on that path. So when the request fails on the network, `datas` stays as it was, which on a first load means empty, and `tvNull` keeps whatever state the layout gave it. The user gets neither questions nor an explanation, and nothing in these lines offers a second attempt.

The other half of the problem sits in `onNext`. After every delivered reply `tvNull` becomes visible if `datas` is empty, whatever the code was. A rejected request and an FAQ that really has no entries therefore look identical. Anyone who sees that hint after a server failure is likely to conclude that there is nothing to read and give up. From what I know of the program, both `JumBase` and `MyFragment` point an intent at this activity by class alone, so recovery belongs inside the page and no caller needs to take part.

I want the existing hint view to carry the message and the retry. A toast would vanish and leave the same blank page behind it, and a dialog with a retry button would interrupt someone who may just want to go back. Pull-to-refresh would need a new container in the layout. The hint is already what shows in the absence of rows, so giving it three texts and making it tappable in one of them fits what is here. The wording from the layout is read into `emptyHint` right after the view is found, before anything overwrites it, so a truly empty FAQ keeps the text it has today without my repeating it in Java.

All of the view state goes through one small method, `updateHint`, which takes the text and whether a tap may reload. It derives visibility from `datas.isEmpty()`, the same test the present line uses, so rows always win over a message. `initData` calls it first with the loading text, and each outcome calls it once more. That keeps text, visibility and clickability from drifting apart, which would be easy if `onError` and `onNext` each set them by hand.

Repeated taps need thought, because an impatient user will hit the message several times. I considered a separate boolean for a running request, but the clickable state already holds that information: the loading call passes false, so from the moment a retry starts the hint ignores further taps until a failure makes it clickable again. One detail matters here: `setOnClickListener` turns a view clickable by itself. The listener is attached in `onViewAdd` before the first `initData`, and the loading call then switches it off, so the order works out.

A tap also has to reach the hint. The layout may well stack `lvProblem` and `tvNull` in the same area, and an enabled `ListView` consumes touches even with no rows in it. If it lay on top, the message would be readable but dead. I therefore make the list `INVISIBLE` while the hint is up and `VISIBLE` once there are rows. I prefer `INVISIBLE` to `GONE` because it keeps the list's space, so a hint positioned relative to it does not jump.

A reply with code 200 but null data is the borderline case. Today it leaves the rows alone and shows the hint if there are none. It could be read as a broken answer, but it may equally be how the server says there are no questions, and the code says the request succeeded. I keep it as empty rather than failed, so among delivered replies only a code other than 200 leads to the retry message. That is why the comparison with "200" moves into a local `ok`, used both for refilling the list and for choosing the text.

Take a first load with no network. Under the present lines `onError` runs and does nothing, so the page stays silent. Under the new ones the hint reads "正在加载…" from the start, then `onError` changes it to "加载失败，点击重试" and makes it clickable; a tap runs `initData` again, which asks for the current token afresh. Take next a reply with code "500" and an empty `datas`. Today `tvNull` becomes visible with the layout's text, whereas now it shows the failure text and accepts a tap. A "200" reply with three questions ends as before, with `tvNull` at `GONE` and the three rows in the list.

The class comment speaks of an empty-state view toggled after each reply, and the one in `initData` describes the silent error path. Both become false, so they have to change along with the behaviour. The two new texts are plain Chinese strings held as constants in the class, since the failure text is needed in two places.

A test should feed the observer four outcomes: an error, a non-200 code, a 200 with an empty list and a 200 with rows. For each it should pin the hint's text, visibility and clickability. It should also check that a tap after a failure sends exactly one more request, that a second tap while that one is pending sends none, and that a successful retry hides the hint and brings the list back.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ titles from QuestionServer and shows a tapped entry's title and content in a dialog.
  * datas is the list handed to the adapter. Each refresh clears and refills that same list, then
- * notifies the adapter. An empty-state view is toggled after each reply.
+ * notifies the adapter. While there are no rows, a hint takes the place of the list: it says that a
+ * load is running, or that it failed and can be tapped to load again, or shows the layout's own
+ * empty text.
  */
 package com.zalrilia.android.trunk.my;
 
@@ -26,8 +28,13 @@
  * 常见问题: the question titles; tapping one shows its answer.
  */
 public class CommonProblemActivity extends BaseActivity {
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private ListView lvProblem;
     private TextView tvNull;
+    // The hint text set in the layout, shown when a load succeeds without any questions.
+    private CharSequence emptyHint;
     private List<QuestionData.DataBean> datas;
     private CommonProblemAdapter commonProblemAdapter;
 
@@ -45,6 +52,14 @@
     public void onViewAdd(View view) {
         lvProblem = (ListView) view.findViewById(R.id.lv_problem);
         tvNull = (TextView) view.findViewById(R.id.tv_problem_null);
+        emptyHint = tvNull.getText();
+        // updateHint decides when the hint is clickable, which is only after a failed load.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         datas = new ArrayList<>();
         commonProblemAdapter = new CommonProblemAdapter(this, datas);
         lvProblem.setAdapter(commonProblemAdapter);
@@ -65,9 +80,27 @@
         initData();
     }
 
+    /**
+     * Shows the hint instead of the list while there are no rows, and the list otherwise.
+     *
+     * @param text     what the hint says
+     * @param canRetry whether tapping the hint loads the questions again
+     */
+    private void updateHint(CharSequence text, boolean canRetry) {
+        boolean empty = datas.isEmpty();
+        tvNull.setText(text);
+        tvNull.setClickable(empty && canRetry);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list would still take the touches if it lies over the hint. INVISIBLE keeps its
+        // space, so the hint does not move.
+        lvProblem.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initData() {
-        // Sends the bearer prefix plus the current token. A network error only reaches the empty
-        // onError, so the empty hint is not updated on that path.
+        // The hint is not clickable while loading, so repeated taps send only one request.
+        updateHint(LOADING_HINT, false);
+        // Sends the bearer prefix plus the current token. A network error reaches onError, which
+        // offers the retry.
         QuestionServer.Factory.create().getQuestionData(getBearer() + getCurrentToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,19 +111,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateHint(LOAD_FAILED_HINT, true);
                     }
 
                     @Override
                     public void onNext(QuestionData questionData) {
                         // A non-200 reply or null Data leaves the previous rows in place.
-                        if ("200".equals(questionData.getCode()) && questionData.getData() != null) {
+                        boolean ok = "200".equals(questionData.getCode());
+                        if (ok && questionData.getData() != null) {
                             datas.clear();
                             datas.addAll(questionData.getData());
                             commonProblemAdapter.notifyDataSetChanged();
                         }
-                        // Runs after every delivered reply, including non-200 ones, so a first
-                        // load that returns nothing shows the empty hint.
-                        tvNull.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs after every delivered reply. A 200 without questions counts as
+                        // empty, any other code as a failed load that can be retried.
+                        if (ok) {
+                            updateHint(emptyHint, false);
+                        } else {
+                            updateHint(LOAD_FAILED_HINT, true);
+                        }
                     }
                 });
     }
